The driver tests check that INSERT, UPDATE and DELETE return the right counts, but never read the table afterwards, so a driver that reports counts correctly and leaves the rows unchanged would still pass. Filtered and ordered SELECTs and single-column results are not exercised at all. An UPDATE that matches nothing is untested. The error tests only cover a failed query, not a failed update. The CALL result is never checked for stray extra rows. The suite should show that data changes persist and can be queried, so regressions in the data path are caught.

Today each test gets a fresh connection and a statement that has already created Orders with a VARCHAR(20) Name and a BOOLEAN Paid column. The first test pushes one row into Orders#CACHE through a BulkRowsManager and reads it back with SELECT * and its metadata. The second runs an INSERT of two rows, an UPDATE that sets Paid to TRUE everywhere, and a DELETE of the row named 'A'. For those statements it asserts only the update counts: 2 for the UPDATE, and false plus 1 from the DELETE. The third forces a failure on a missing table and inspects the error records through IDriverSQLException.

The weakness is in the middle test. Nothing there ever reads Orders again. The counts come from the driver's own bookkeeping. If that bookkeeping diverged from the stored data, for instance if an UPDATE reported 2 but wrote nothing, every assertion would still hold. Likewise no SELECT in the suite has a WHERE clause, an ORDER BY, or a column list narrower than *. The only read path tested is "dump the whole table", and it is tested only on a table filled through the bulk API, not through SQL.

The first thing I want is a read-back right after the DELETE in statementKindsAndResultSetType. The rows start as ('A', TRUE) and ('B', FALSE). The UPDATE sets Paid = TRUE on both, and the DELETE removes 'A'. So SELECT * FROM [Orders] must give exactly one row, Name "B" and getBoolean("Paid") true, and then next() must return false. Under the present lines that expectation is simply never stated. With the new lines, a lost UPDATE would show up as Paid false, and a lost DELETE as a second row.

In the same test the CALL result is checked for one row holding 42, but not for the absence of a second row. " call 6 * 7" is a scalar expression, so the ADLSSPResultSet should hold exactly one row, and asserting that call.next() is then false makes the check complete. The forward-only assertion that follows stays as it is.

The larger piece is a new test that drives the data through SQL alone and reads it back with selective queries. It inserts ('A', TRUE), ('B', FALSE), ('C', FALSE). It then asks for SELECT [Name] ... WHERE [Paid] = FALSE ORDER BY [Name], which should give a single-column result whose names are B then C. Next it updates B to paid and deletes C, each expected to count 1. It adds an UPDATE on a name that does not exist, 'Z', which must count 0. That bound matters because a sloppy count could report rows examined rather than rows changed. Finally it reads the paid rows and the whole table, both ordered by Name, and expects A and B each time. A query without ORDER BY would make the expected lists depend on storage order, so every multi-row read in the new test orders explicitly. The one exception is the single-row read-back in the older test, where order cannot matter.

To compare whole result sets rather than spelling out next/getString pairs, I add a small private static helper. It walks a ResultSet and collects getString("Name") for each remaining row. It uses only JDBC calls the file already makes, plus ArrayList, Arrays and List from java.util, which need imports. I prefer Arrays.asList over List.of for the expected values so the tests do not lean on a newer Java level than the rest of the file needs. I considered checking the new test's rows with getBoolean as well. But the WHERE [Paid] = TRUE query already pins the flag values, and the DELETE read-back in the older test covers getBoolean on SQL-written data.

Reusing the same statement for successive executeQuery calls is fine here. JDBC closes the previous result set when a statement executes again, and each result is fully consumed by the helper before the next call. The @AfterEach that closes the connection stays as it is, so the extra rows do not leak into other tests. Each test creates Orders on its own connection, as the existing comment says.

In the first test I tighten the metadata side a little. Column 2's name should be "Paid", next to the existing check that its type name is "BOOLEAN". The row should give "Ann" by index 1 as well as by label "Name". I deliberately do not assert a numeric java.sql.Types value for the BOOLEAN column. The driver could plausibly report BOOLEAN or BIT, and the file gives no evidence for either.

For the error side, the failed query already shows that getErrorCodeFromSource("BULK") is -1, which the comment explains as a source with no record. So containsErrorSource("BULK") must be false, and asserting it pins the negative case of the case-insensitive source lookup that currently only has a positive check. I also add a failed UPDATE against [Missing]. It is probably reported through the same SQL engine, so it should carry the same record: code 42102 from source "SQL" and SQLState "42S02". That covers the executeUpdate failure path, which today only has its success path tested.

None of this loosens or drops an existing assertion. Every current check keeps its exact values, including 2 for the UPDATE, 1 for the DELETE count, 42 for the CALL and the formatted error prefix. The class comment says the tests cover update counts and the error records of "a failed query". After the change that is incomplete, so I reword it to mention the rows left behind by changes and failed updates alongside failed queries.

What the new assertions pin down is concrete. After the INSERT/UPDATE/DELETE sequence in the older test, exactly one row (B, true) remains. In the new test the unpaid filter gives [B, C] before the changes. The no-match UPDATE counts 0. After the changes, both the paid filter and the full ordered scan give [A, B]. A driver that miscounts, drops writes, ignores WHERE or ORDER BY, or mislabels the error on a failed update now fails a specific assertion rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the ADLS JDBC driver reached through DriverManager: each test gets a fresh
  * connection that logs to a JAVALOG target and a statement that has already created Orders. They
- * cover rows inserted in bulk and read back with column metadata, update counts, a CALL result,
- * the forced forward-only type, and the error records of a failed query.
+ * cover rows inserted in bulk and read back with column metadata, update counts and the rows the
+ * changes leave behind, filtered and ordered queries, a CALL result, the forced forward-only type,
+ * and the error records of a failed query and a failed update.
  */
 package cdata.jdbc.adls;
 
@@ -18,6 +19,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,8 +63,10 @@
     assertEquals(12, meta.getColumnType(1));
     assertEquals(20, meta.getPrecision(1));
     assertEquals("BOOLEAN", meta.getColumnTypeName(2));
+    assertEquals("Paid", meta.getColumnName(2));
     assertTrue(rows.next());
     assertEquals("Ann", rows.getString("Name"));
+    assertEquals("Ann", rows.getString(1));
     assertTrue(rows.getBoolean(2));
     assertFalse(rows.next());
   }
@@ -73,6 +79,12 @@
     assertEquals(2, statement.executeUpdate("UPDATE [Orders] SET [Paid] = TRUE"));
     assertFalse(statement.execute("DELETE FROM [Orders] WHERE [Name] = 'A'"));
     assertEquals(1, statement.getUpdateCount());
+    // Only B survives the DELETE, and the UPDATE turned its Paid from false to true.
+    ResultSet left = statement.executeQuery("SELECT * FROM [Orders]");
+    assertTrue(left.next());
+    assertEquals("B", left.getString("Name"));
+    assertTrue(left.getBoolean("Paid"));
+    assertFalse(left.next());
 
     // A statement starting with call, even after a space and in lowercase, gives an
     // ADLSSPResultSet holding 6 * 7 = 42.
@@ -81,10 +93,32 @@
     assertInstanceOf(ADLSSPResultSet.class, call);
     assertTrue(call.next());
     assertEquals(42, call.getInt(1));
+    // The CALL yields a single row.
+    assertFalse(call.next());
 
     Statement scrolling = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     // A scroll-insensitive request still reports forward-only.
     assertEquals(ResultSet.TYPE_FORWARD_ONLY, scrolling.getResultSetType());
+  }
+
+  @Test
+  void changesAreVisibleToLaterQueries() throws SQLException {
+    statement.executeUpdate("INSERT INTO [Orders] VALUES ('A', TRUE), ('B', FALSE), ('C', FALSE)");
+    // A filtered, ordered SELECT of one column sees only the unpaid rows.
+    ResultSet unpaid = statement.executeQuery("SELECT [Name] FROM [Orders] WHERE [Paid] = FALSE ORDER BY [Name]");
+    assertEquals(1, unpaid.getMetaData().getColumnCount());
+    assertEquals(Arrays.asList("B", "C"), names(unpaid));
+
+    assertEquals(1, statement.executeUpdate("UPDATE [Orders] SET [Paid] = TRUE WHERE [Name] = 'B'"));
+    assertEquals(1, statement.executeUpdate("DELETE FROM [Orders] WHERE [Name] = 'C'"));
+    // An UPDATE that matches no row changes nothing and counts 0.
+    assertEquals(0, statement.executeUpdate("UPDATE [Orders] SET [Paid] = FALSE WHERE [Name] = 'Z'"));
+
+    // B is now paid and C is gone, so A and B remain and both are paid.
+    ResultSet paid = statement.executeQuery("SELECT [Name] FROM [Orders] WHERE [Paid] = TRUE ORDER BY [Name]");
+    assertEquals(Arrays.asList("A", "B"), names(paid));
+    ResultSet all = statement.executeQuery("SELECT * FROM [Orders] ORDER BY [Name]");
+    assertEquals(Arrays.asList("A", "B"), names(all));
   }
 
   @Test
@@ -97,6 +131,7 @@
     assertTrue(error.containsErrorSource("sql"));
     assertEquals(42102, error.getErrorCodeFromSource("SQL"));
     assertEquals(-1, error.getErrorCodeFromSource("BULK"));
+    assertFalse(error.containsErrorSource("BULK"));
     assertEquals("42S02", error.findErrorProperty("SQLState"));
     assertNull(error.findErrorProperty("Nothing"));
     assertTrue(error.formatErrorRecords().startsWith("Source=SQL; Code=42102; Message=Table \"Missing\" not found"));
@@ -107,5 +142,21 @@
     assertEquals("Source Code Message SQLState ", keys.toString());
     // findErrorProperty returns the very object stored in the first record.
     assertSame(error.unwrap().records.get(0).get("Message"), error.findErrorProperty("Message"));
+
+    // A failed UPDATE carries the same missing-table record as the failed query.
+    SQLException update = assertThrows(SQLException.class,
+        () -> statement.executeUpdate("UPDATE [Missing] SET [Paid] = TRUE"));
+    IDriverSQLException updateError = (IDriverSQLException) update;
+    assertEquals(42102, updateError.getErrorCodeFromSource("SQL"));
+    assertEquals("42S02", updateError.findErrorProperty("SQLState"));
+  }
+
+  // Reads the Name column of every remaining row, in the order the result set returns them.
+  private static List<String> names(ResultSet rows) throws SQLException {
+    List<String> names = new ArrayList<>();
+    while (rows.next()) {
+      names.add(rows.getString("Name"));
+    }
+    return names;
   }
 }
